The field warp tool lets the user add line pairs, either the two default pairs it starts with or new ones drawn by dragging. Once a pair exists it cannot be taken away again, short of leaving the tool. A single stray click or a misplaced drag leaves a pair that keeps pulling the image, and the only way out is to start over. The tool's settings panel should offer a way to take back the most recently added pair and re-render the warp without it. When no pairs are left, the preview should show the image unwarped.

Today `sourceLines` and `destLines` only ever grow. `doEndDrag` appends to both when `adding` is set, using `addLine`, which returns a new array one entry longer. `setView` replaces both with a default pair of lines. Nothing shrinks them. Every press that misses an endpoint becomes a new line, including a plain click, which produces a zero-length line at the press point. So accidental pairs pile up and stay in the warp. The customizer has sliders for amount, power and strength and two show checkboxes, but no control that acts on the lines themselves.

I want a "Remove Last Line" button in the customizer. It drops the last entry of both arrays together and re-renders. Removing the last entry fits how the arrays are built, since `addLine` always appends. It also needs no extra pointer gesture layered on the drag logic in `doStartDrag` and `checkHit`, which already decide between grabbing and adding. A delete-by-click gesture would mean `checkHit` has to report an index and which array it hit, and `doDrag`/`doEndDrag` would need a third mode. The button is far smaller and cannot be triggered by accident mid-drag.

On the tool side I add a `removeLast` helper next to `addLine`, mirroring it: a new array one shorter, with the input left untouched. I also add a private `removeLastLine` that applies it to both arrays and then calls `doEndDrag`. Calling `doEndDrag` is deliberate. It is exactly what the sliders already do to push the current arrays into the shared `filter` and refresh the preview. Because `adding` is false outside a drag, `doEndDrag` will not append anything. If `sourceLines` is already empty, `removeLastLine` returns without doing anything, so a button press on an empty set cannot produce a negative-length array.

Both arrays must shrink together. `paint` indexes `destLines` by positions in `sourceLines`, and the field comment says both must keep the same length. Every path that fills them keeps them in step: `setView` sets two and two, and `doEndDrag` appends one and one. So taking the last entry of each keeps entry i of both arrays as the same pair.

The empty case needs thought. After the last pair is removed, `doEndDrag` would hand empty arrays to `FieldWarpFilter` and set it as the preview filter. There is nothing to warp then, and the filter probably is not meant to run with no lines. So `doEndDrag` now clears the preview with `setPreviewFilter(null, null, 0, 0)` when `sourceLines` is empty, the same call `setView` and `setActive` already use for clearing, and otherwise sets the filter on the floating layer as before. After a drag the arrays always hold at least one line, so the normal drag path is unchanged. A slider change with no lines also just leaves the preview cleared. The comment above `setInLines` mentions only `addLine` replacing the arrays, so I extend it to name `removeLast` too.

In the customizer, a `JButton` does not suit `ChangeListener`, because buttons fire change events on rollover and press. So the inner class also implements `ActionListener` and gets an `actionPerformed` that, like `stateChanged`, ignores events until `tool` is set by `setObject`. The button goes on its own row with `ParagraphLayout.NEW_LINE`, below the checkboxes. This needs imports for `JButton`, `ActionEvent` and `ActionListener`.

Two examples. Say the tool starts with the default pairs: sources (10,10)-(10,60) and (54,10)-(54,60), destinations (21,10)-(20,60) and (43,10)-(44,60). Today nothing but leaving the tool undoes them. With the change, one press leaves only the first pair, so the warp is driven by source (10,10)-(10,60) against destination (21,10)-(20,60). A second press empties both arrays and clears the preview, and a third does nothing. Second example: the user has three pairs and clicks once without dragging, adding a zero-length fourth pair at, say, (30,40)-(30,40). One press takes the arrays from length 4 back to length 3, with the first three pairs unchanged.

A test should pin down that after pressing the button both arrays are one shorter and still equal in length, and that the remaining entries are the same objects in the same order. It should check that pressing on empty arrays changes nothing and throws nothing, and that removing the final pair leaves no preview filter. It should also check that a new drag afterwards adds a line and restores the preview on the floating layer.

@@ -26,7 +26,10 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -166,12 +169,17 @@
 			adding = false;
 		}
 		
-		// addLine replaces the arrays with new ones, so the filter must be handed the current
-		// arrays every time.
+		// addLine and removeLast replace the arrays with new ones, so the filter must be handed
+		// the current arrays every time.
 		filter.setInLines(sourceLines);
 		filter.setOutLines(destLines);
 		
-		composition.setPreviewFilter(composition.getFloatingLayer(), filter, 0, 0);
+		// Once every line has been removed there is nothing to warp, so the preview is cleared
+		// rather than running the filter with empty arrays.
+		if (sourceLines.length == 0)
+			composition.setPreviewFilter(null, null, 0, 0);
+		else
+			composition.setPreviewFilter(composition.getFloatingLayer(), filter, 0, 0);
 		composition.startUpdate();
 		composition.updateAll();
 		composition.endUpdate();
@@ -187,6 +195,28 @@
 		System.arraycopy(array, 0, newArray, 0, array.length);
 		newArray[array.length] = line;
 		return newArray;
+	}
+	
+	/**
+	 * Returns a new array one shorter without the last entry, for example 3 entries becoming 2,
+	 * and leaves the input array unchanged.
+	 */
+	private Line[] removeLast(Line[] array) {
+		Line[] newArray = new Line[array.length-1];
+		System.arraycopy(array, 0, newArray, 0, newArray.length);
+		return newArray;
+	}
+	
+	/**
+	 * Drops the most recently added pair from both arrays together, so they keep the same length,
+	 * and re-renders the warp. Does nothing when there are no lines.
+	 */
+	private void removeLastLine() {
+		if (sourceLines.length == 0)
+			return;
+		sourceLines = removeLast(sourceLines);
+		destLines = removeLast(destLines);
+		doEndDrag();
 	}
 	
 	public void setView(CompositionView view) {
@@ -311,10 +341,11 @@
 	 * An inner class that reads and writes the enclosing tool's filter and show flags directly.
 	 * Its tool field only keeps events out until setObject has run.
 	 */
-	class FieldWarpToolCustomizer extends FilterCustomizer implements ChangeListener {
+	class FieldWarpToolCustomizer extends FilterCustomizer implements ChangeListener, ActionListener {
 		private FieldWarpTool tool;
 		private JSlider amountSlider, powerSlider, strengthSlider;
 		private JCheckBox showSourceCheck, showDestCheck;
+		private JButton removeLastButton;
 		
 		public FieldWarpToolCustomizer() {
 			setLayout(new ParagraphLayout());
@@ -336,6 +367,16 @@
 			showDestCheck = new JCheckBox("Show Destination: ");
 			add(showDestCheck);
 			showDestCheck.addChangeListener(this);
+			removeLastButton = new JButton("Remove Last Line");
+			add(removeLastButton, ParagraphLayout.NEW_LINE);
+			removeLastButton.addActionListener(this);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (tool == null)
+				return;
+			if (e.getSource() == removeLastButton)
+				removeLastLine();
 		}
 		
 		/**
